The startup logic of the live wallpaper launcher activity is harder to follow than it needs to be. It asks the wallpaper manager for the current wallpaper three times and checks for null and for a settings activity twice. It also carries a flag that can only be true by the time it is read, and it calls finish from several branches. Please simplify it so the decision reads as one clear choice: open the settings screen, or open the change-wallpaper screen. What users see and the intents that are sent must stay exactly the same.

Today onCreate does three things in sequence. It bails out with a toast when nothing resolves the live wallpaper chooser intent. It opens the active wallpaper's settings activity when this app's wallpaper is already set. Otherwise it sends ACTION_CHANGE_LIVE_WALLPAPER with this app's service as the extra. The first and last parts are straightforward. The middle part has grown layers of checks that repeat each other.

In that middle part, `WallpaperManager.getInstance(getBaseContext()).getWallpaperInfo()` is called once to build `thisWallpaperActive`. It is called a second time to build `activeInfo`, but only when `thisWallpaperActive` holds. Then `hasSettingsActivity` checks `activeInfo` for null and looks at `getSettingsActivity()`. Inside the `if(thisWallpaperActive && hasSettingsActivity)` block, the info is fetched a third time as `info`. That code checks `info` for null again, reads `getSettingsActivity()` again, checks it for null again, and sets `launchedConfigActivity`. Only then does it test the flag to decide whether to finish. Once the outer condition is true, every inner check has already been settled, so the flag is always true when it is read. That is the weak spot. A reader has to prove to themselves that the inner `if` statements can never fail. There is also a subtle cost: the three separate reads of the wallpaper info could in principle see different values if the wallpaper changes in between, and the checks would then not describe the same object.

The simplest honest form is to read the wallpaper info once and decide right away whether it belongs to this app. I will put that into a small private method that returns the info when its service name equals `getServiceClass().getName()`, and null otherwise. That includes the case where a static wallpaper is set and `getWallpaperInfo()` returns null. The existing comment about the null case moves with the check, so it stays true. onCreate then reads the settings class name from that single object, or null if there is no object. One condition, `settingsClassName != null`, replaces `thisWallpaperActive`, `hasSettingsActivity`, the inner null checks and the flag.

With that condition in place, the two hand-offs become a plain if/else. Each branch calls a private helper: one builds the ACTION_MAIN intent with the explicit settings component, and the other builds the ACTION_CHANGE_LIVE_WALLPAPER intent. After the if/else, a single `finish()` runs, keeping the existing comment about not staying on the back stack. The unsupported-device branch keeps its own early `finish()` and `return`, because it must skip both hand-offs. The trailing `return;` at the end of onCreate is pointless and goes away. The helper names are private, so the subclass that overrides `getServiceClass()` and `getMessageResId()` is unaffected. Both abstract methods keep their signatures.

I considered a smaller cleanup: keep everything inline and just delete the second and third `getWallpaperInfo()` calls. That would still leave the nested block and the flag, which exist only because the code was written as if the info might change between reads. Pulling the two intent builders into helpers is what lets onCreate read as a decision rather than as a list of intent-building statements. It costs nothing, because each helper has exactly one caller and no shared state.

One thing I keep deliberately unchanged is the asymmetry in class names. The active-wallpaper comparison uses `getServiceClass().getName()`, while the component sent to the change screen uses `getCanonicalName()`. For a nested service class these differ, for example `$` versus `.` before the inner name. Merging them might look like deduplication, but it would change the intent extra, so it is outside this task. Both calls stay as they are, each in its own helper.

Behaviour by case, before and after. Suppose this app's wallpaper is active and declares a settings class, say `com.example.Settings`. Today the outer condition is true and the inner block starts ACTION_MAIN on `ComponentName(info.getPackageName(), "com.example.Settings")` and then finishes. With the new code, `settingsClassName` is `"com.example.Settings"`, the same intent is started from the same single info object, and then `finish()` runs. Now suppose a static wallpaper is set. Today `wallpaperInfo` is null, so `thisWallpaperActive` is false, the settings block is skipped, and the change intent goes out with `ComponentName(getPackageName(), canonical name)` before finishing. With the new code, the helper returns null, `settingsClassName` is null, the else branch sends the identical intent, and `finish()` follows.

Two edge cases remain. If this app's wallpaper is active but declares no settings activity, `getSettingsActivity()` returns null and the else branch opens the change screen, as the current code does. If `startActivity` throws because nothing handles the intent, the exception still escapes before `finish()`, in both branches, as it does today. The order of `startActivity` followed by `finish()` is preserved on both paths.

A test for this, probably a Robolectric-style one, should pin down the started intent and whether the activity finished in three situations: no wallpaper info, this app's wallpaper with a settings activity, and this app's wallpaper without one. It should also pin down the case where the active wallpaper belongs to another service that does declare settings. That case must still lead to the change screen, not to the other app's settings. The unsupported-device path should still show the toast from `getMessageResId()` and finish without starting anything.

@@ -40,55 +40,53 @@
 
         // If the current wallpaper is this one and it has a configuration activity,
         // open that activity instead of the chooser
-        WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(getBaseContext()).getWallpaperInfo();
-        // getWallpaperInfo() is null while a static wallpaper is set, so that case counts as not
-        // active.
-        boolean thisWallpaperActive = wallpaperInfo != null
-                && wallpaperInfo.getServiceName().equals(getServiceClass().getName());
-        WallpaperInfo activeInfo = thisWallpaperActive
-                ? WallpaperManager.getInstance(getBaseContext()).getWallpaperInfo() : null;
-        boolean hasSettingsActivity = activeInfo != null
-                && activeInfo.getSettingsActivity() != null;
+        WallpaperInfo activeInfo = getThisWallpaperInfo();
+        String settingsClassName = activeInfo != null ? activeInfo.getSettingsActivity() : null;
 
-        if(thisWallpaperActive && hasSettingsActivity) {
-            boolean launchedConfigActivity = false;
-            WallpaperInfo info = WallpaperManager.getInstance(getBaseContext()).getWallpaperInfo();
-            if (info != null) {
-                String className = info.getSettingsActivity();
-
-                if (className != null) {
-                    Intent wallpaperSettingsIntent = new Intent();
-                    wallpaperSettingsIntent.setAction(Intent.ACTION_MAIN);
-                    // The explicit component is the settings activity declared by the active
-                    // wallpaper's own package.
-                    wallpaperSettingsIntent.setComponent(
-                            new ComponentName( info.getPackageName(), className));
-                    startActivity(wallpaperSettingsIntent);
-                    launchedConfigActivity = true;
-                }
-            }
-
-            if( launchedConfigActivity ) {
-                //wallpaper already set. no need to get user to choose again.
-                finish();
-                return;
-            }
+        if (settingsClassName != null) {
+            //wallpaper already set. no need to get user to choose again.
+            startSettingsActivity(activeInfo, settingsClassName);
+        } else {
+            startChangeWallpaper();
         }
 
-        // Try to set wallpaper
-        String packageName = getPackageName();
+        // The activity finishes right after handing off, so it does not stay on the back stack
+        // behind the system screen.
+        finish();
+    }
+
+    /**
+     * Returns the active wallpaper's info if it is this app's service, otherwise null.
+     * getWallpaperInfo() is null while a static wallpaper is set, so that case counts as not
+     * active.
+     */
+    private WallpaperInfo getThisWallpaperInfo() {
+        WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(getBaseContext()).getWallpaperInfo();
+        if (wallpaperInfo != null
+                && wallpaperInfo.getServiceName().equals(getServiceClass().getName())) {
+            return wallpaperInfo;
+        }
+        return null;
+    }
+
+    private void startSettingsActivity(WallpaperInfo info, String className) {
+        Intent wallpaperSettingsIntent = new Intent();
+        wallpaperSettingsIntent.setAction(Intent.ACTION_MAIN);
+        // The explicit component is the settings activity declared by the active
+        // wallpaper's own package.
+        wallpaperSettingsIntent.setComponent(
+                new ComponentName( info.getPackageName(), className));
+        startActivity(wallpaperSettingsIntent);
+    }
+
+    private void startChangeWallpaper() {
         // The component pairs this app's package with the service's canonical class name, which
         // the change-wallpaper screen uses to preview it.
-        ComponentName componentName = new ComponentName(packageName, getServiceClass().getCanonicalName());
+        ComponentName componentName = new ComponentName(getPackageName(), getServiceClass().getCanonicalName());
 
         Intent intent = new Intent();
         intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
         startActivity(intent);
-
-        // The activity finishes right after handing off, so it does not stay on the back stack
-        // behind the system screen.
-        finish();
-        return;
     }
 }
